The await tests in HelperTest leave much of the contract unchecked. The error callback in the success test is ignored, the failure test passes even if the request never reaches the local server, and a callback that runs twice goes unnoticed. When no callback runs at all, the wait ends silently and the later assertion misleads.

Please make these tests establish that exactly one callback runs, on the main thread, for a request the server really received. Also cover an answer whose JSON is cut off, and make a timed-out wait fail with a clear message.

The await tests are the only ones in HelperTest that cross a thread boundary and a socket, so they are the ones where a weak assertion costs most. At present each test keeps only the last value a callback gave it, in a local variable, and waits until that variable is no longer null. That shows that something arrived, but says little about what else happened on the way.

The success test is the clearest case. It passes `{}` as the error callback, so a failure is thrown away. If the call fails, `result` stays null, `idleUntil` goes through all 500 rounds, and the test then reports that "ACT" was expected and null was found. The exception that explains the failure is lost, although await has just handed it over.

The failure test has the opposite problem, because it accepts too much. It wants a non-null `error` and `succeeded` still false. Suppose the base URL is wrong and the connection is refused. `error` is then non-null, `succeeded` is false, and the test passes, although the cek-poin context, which hangs up without an answer, was never asked. The comment in the test says that this context is what fails the call, yet nothing checks it.

Neither test notices a repeated callback. If the success callback runs twice with "ACT", `result` is simply assigned "ACT" twice and `assertEquals("ACT", result)` holds. For a helper whose callbacks probably update screens, running one twice is a real defect, so I want the tests to count callbacks as well as look at the last value.

I therefore collect what the callbacks are given in a small `Outcome` object with three lists: results, errors, and whether each callback ran on the main thread. With the doubled callback, `results` is ["ACT", "ACT"], which does not equal `listOf("ACT")`, and the test fails. When the call fails unexpectedly, `errors` holds the exception, and comparing that list with an empty one first puts the exception into the assertion message.

The alternative closest to the present code is to add more local variables to each test: a counter, a second error variable and another thread flag. That would work for one test, but the same handful of declarations would be repeated in each of them, and it is easy to forget one. One recorder keeps the lambdas short and makes every await test observe the same things.

`Outcome` notes the thread before it stores the value. The wait ends as soon as a value is stored, so by then the matching `onMain` entry is already there. The lists are `CopyOnWriteArrayList`, because a callback that wrongly runs on another thread must still be recorded safely. That is precisely the case in which the test has to fail for the right reason. The main-thread check now applies to the error callback too, whereas today only the success test makes it.

On the server side, the single `authorization` variable is written on the server's thread and read on the test's thread without any synchronisation. It also keeps its value from one test to the next. That does no harm while one test alone calls get-status, but a second such test could read a header that belongs to the first. I replace it with a thread-safe list of pairs, each holding a context path and an Authorization header, and clear the list before each test.

Both handlers record the request before they answer or hang up. Any callback caused by the server's behaviour therefore comes after the entry is in the list, and the tests need no extra waiting to read it. The success test expects the list to hold exactly one entry, get-status with "Bearer tok", which keeps the present header check and adds that only one request was made.

For cek-poin I am deliberately less strict. An HTTP client may try again after a dropped connection, particularly if it was reusing an old one, and that would be no fault of await. The failure test therefore asks only that some request reached the cek-poin path. In the refused-connection example the list is empty, so `requests.any` is false and the test fails as it should.

There is also a kind of failure that no test covers: the server answers with status 200, but the body cannot be read. To produce it, the get-status body becomes a value that a test can choose, and it is reset to the normal answer before each test. Dropping the last four characters of that answer leaves `{"status":"success","result":"A`, a string that is never closed, which no JSON parser should accept. I expect the service's converter to raise an error there and await to pass it to the error callback. This rests on code outside the test, so the test is the way to confirm it.

In that new test the result list must be empty, there must be one non-null error delivered on the main thread, and the spinner must have stopped. The request list must hold one get-status entry as well, because otherwise a connection error could pass for a parsing error. That test stores no token, so it compares only the paths and leaves the header to the success test.

`idleUntil` should stop being quiet about a time-out. Its comment says that the following assertions report the failure, but those assertions can only say that a value is missing. It now fails once the 500 rounds are used up, and its message lists the paths the server was asked for. An empty list points to the address or the connection, while a list containing get-status points to the response or its delivery. The number of rounds and the 10 ms pause stay the same.

One limit remains. The wait ends once the first callback has been recorded and the looper is idle, so a second callback posted much later would still be missed. Catching it would need a fixed extra delay in every test, which I do not think is worth the time. Repeats that are queued together with the first one are caught, and those are probably the ones a mistake in await would produce. The comment at the top of the file also has to change, since it describes a fixed answer and only two await tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the util helpers: await on calls made through app.service, isValidField,
  * MoneyTextWatcher and the number and currency conversions. A JDK HttpServer on a free loopback
- * port answers get-status with a fixed success JSON and records its Authorization header, and it
- * drops cek-poin without an answer. Its base URL goes into the kvision.url system property before
- * the tests and is cleared after them. Both await tests pump the main looper through idleUntil
- * until their callback has run.
+ * port answers get-status with the JSON that the running test has chosen, drops cek-poin without
+ * an answer, and records every request to either. Its base URL goes into the kvision.url system
+ * property before the tests and is cleared after them. The await tests collect what their
+ * callbacks are given in an Outcome and pump the main looper through idleUntil, which fails the
+ * test when no callback runs.
  */
 package com.tordelix.k_vision.util
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tordelix.k_vision.app.KVisionApp
 import com.tordelix.k_vision.db.SharedPref
@@ -22,6 +24,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +34,26 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HelperTest {
 
     companion object {
         private lateinit var server: HttpServer
-        private var authorization: String? = null
+        private const val STATUS = "/technician/get-status"
+        private const val CHECK_POINT = "/technician/cek-poin"
+        private const val ACTIVE = """{"status":"success","result":"ACT"}"""
+
+        // Shared between the server's thread and the tests. Each request is its context path
+        // with its Authorization header.
+        private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
+        @Volatile private var statusBody = ACTIVE
+
+        private fun record(exchange: HttpExchange) {
+            val authorization: String? = exchange.requestHeaders.getFirst("Authorization")
+            requests.add(exchange.httpContext.path to authorization)
+        }
 
         /** A local server answering technician/get-status; the app is pointed at it. */
         @BeforeClass
@@ -45,16 +62,19 @@
             // Port 0 lets the system pick a free port, which is read back below from
             // server.address.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            server.createContext("/technician/get-status") { exchange ->
-                authorization = exchange.requestHeaders.getFirst("Authorization")
+            server.createContext(STATUS) { exchange ->
+                record(exchange)
                 // The body's byte length goes to sendResponseHeaders as the content length, and
                 // closing the response body through use ends the exchange.
-                val body = """{"status":"success","result":"ACT"}""".toByteArray()
+                val body = statusBody.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             // hangs up without an answer: the call fails
-            server.createContext("/technician/cek-poin") { it.close() }
+            server.createContext(CHECK_POINT) { exchange ->
+                record(exchange)
+                exchange.close()
+            }
             server.start()
             System.setProperty("kvision.url", "http://127.0.0.1:${server.address.port}/")
         }
@@ -69,10 +89,34 @@
 
     private val app = RuntimeEnvironment.getApplication() as KVisionApp
 
+    /** What the callbacks of one await call were given, and whether they ran on the main thread. */
+    private class Outcome {
+        val results = CopyOnWriteArrayList<String?>()
+        val errors = CopyOnWriteArrayList<Throwable?>()
+        val onMain = CopyOnWriteArrayList<Boolean>()
+        val arrived get() = results.size + errors.size > 0
+
+        fun success(result: String?) {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper())
+            results.add(result)
+        }
+
+        fun failure(error: Throwable?) {
+            onMain.add(Looper.myLooper() == Looper.getMainLooper())
+            errors.add(error)
+        }
+    }
+
+    @Before
+    fun resetServer() {
+        requests.clear()
+        statusBody = ACTIVE
+    }
+
     /**
      * Idles the main looper, where the await callbacks are expected to run, up to 500 times with
-     * 10 ms pauses, which is about five seconds plus idling time. On time-out it returns quietly,
-     * and the assertions that follow report the failure.
+     * 10 ms pauses, which is about five seconds plus idling time. On time-out it fails the test
+     * and names the paths the server was asked for.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(500) {
@@ -80,6 +124,8 @@
             if (done()) return
             Thread.sleep(10)
         }
+        val paths = requests.map { it.first }
+        fail("The awaited callback did not run; the server was asked for $paths")
     }
 
     @Test
@@ -87,32 +133,53 @@
         // The stored token "tok" is expected to reach the server as "Bearer tok".
         app.putData(SharedPref.ACCESS_TOKEN, "tok")
         val swipe = SwipeRefreshLayout(app).apply { isRefreshing = true }
-        var result: String? = null
-        var onMain = false
+        val outcome = Outcome()
         app.service.getTechStatus("T1").await({
-            result = it.body()?.result
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-        }, {}, swipeRefreshLayout = swipe)
-        idleUntil { result != null }
-
-        assertEquals("ACT", result)
-        assertTrue(onMain)
-        assertEquals("Bearer tok", authorization)
+            outcome.success(it.body()?.result)
+        }, { outcome.failure(it) }, swipeRefreshLayout = swipe)
+        idleUntil { outcome.arrived }
+
+        // The errors come first, so that an unexpected one shows up in the message.
+        assertEquals(emptyList<Throwable?>(), outcome.errors)
+        assertEquals(listOf("ACT"), outcome.results)
+        assertEquals(listOf(true), outcome.onMain)
+        assertEquals(listOf(STATUS to "Bearer tok"), requests)
         assertFalse(swipe.isRefreshing)
     }
 
     @Test
     fun awaitGivesTheFailureToTheErrorCallback() {
-        var error: Throwable? = null
-        var succeeded = false
+        val outcome = Outcome()
         val swipe = SwipeRefreshLayout(app).apply { isRefreshing = true }
         // checkPoint reaches the cek-poin context, which closes without a response. So only the
         // error callback should fire, and the spinner must still stop.
-        app.service.checkPoint("T1").await({ succeeded = true }, { error = it }, null, swipe)
-        idleUntil { error != null }
-
-        assertNotNull(error)
-        assertFalse(succeeded)
+        app.service.checkPoint("T1")
+            .await({ outcome.success(null) }, { outcome.failure(it) }, null, swipe)
+        idleUntil { outcome.arrived }
+
+        assertEquals(emptyList<String?>(), outcome.results)
+        assertNotNull(outcome.errors.single())
+        assertEquals(listOf(true), outcome.onMain)
+        // The client may try a dropped request again, so the number of requests is left open.
+        assertTrue(requests.any { it.first == CHECK_POINT })
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun awaitGivesAnUnreadableAnswerToTheErrorCallback() {
+        val outcome = Outcome()
+        val swipe = SwipeRefreshLayout(app).apply { isRefreshing = true }
+        // The JSON breaks off inside the result string, so the answer arrives but cannot be parsed.
+        statusBody = ACTIVE.dropLast(4)
+        app.service.getTechStatus("T1").await({
+            outcome.success(it.body()?.result)
+        }, { outcome.failure(it) }, swipeRefreshLayout = swipe)
+        idleUntil { outcome.arrived }
+
+        assertEquals(emptyList<String?>(), outcome.results)
+        assertNotNull(outcome.errors.single())
+        assertEquals(listOf(true), outcome.onMain)
+        assertEquals(listOf(STATUS), requests.map { it.first })
         assertFalse(swipe.isRefreshing)
     }
 
